The status button in each task row takes its background from the row's btnColor value, but only the values 1, 2, 3 and 4 are recognised. Any other value leaves the button with whatever background the view last had. Because list rows are recycled, a row with an unrecognised colour code can show the orange, grey, red or yellow button of some unrelated earlier row. Rows with an unknown or default colour code should instead show the button as the row layout defines it, so that a row's colour never depends on scrolling history.

Today the button colour is chosen at the end of getView by a chain of if/else-if tests on btnColor. Value 1 gives task_btn_shape_orange, 4 gives grey, 3 gives red and 2 gives yellow. There is no final else, and the comment above the chain says so plainly: any other value keeps the background the recycled view had. The view is recycled through the convertView/ViewHolder pattern, so the background left behind is the previous row's.

Take a row A with btnColor 3 that is bound to a view, which turns red. After scrolling, the same view is reused for a row B with btnColor 0, for example a state the server does not colour. Under the present lines none of the four branches matches, and B's button stays red. If the view had only ever shown rows with btnColor 0, the button would show the layout's own background. Identical data can therefore look different depending on scroll position. The new behaviour gives B the layout's default background in both cases, and leaves row A, or any row with 1 to 4, exactly as it is now.

The difficulty is knowing what "the layout's default" is. I do not want to guess a fifth drawable or reuse one of the four coloured shapes, because that would invent a colour the layout never asked for. The one reliable source is the background the view has right after inflation. So in the branch where convertView is null, after the other findViewById calls, I read holder.btnStatusText.getBackground() and keep it on the row view. Then any unrecognised btnColor restores exactly that drawable.

To store it I use the keyed tag, convertView.setTag(R.id.task_btn_status, ...). The plain tag already holds the holder, and TaskItemViewHolder lives in its own class, so adding a field there would reach beyond this adapter. A keyed tag must use an application resource id, and R.id.task_btn_status is one that the file already uses. It also names what the value belongs to, and it does not disturb getTag(), which the recycle path relies on. The stored drawable belongs to that one convertView. Each view gets its original background back, and a drawable is never moved between views.

I also restructure the if/else chain into a switch on the btnColor value, with a default case that calls setBackgroundDrawable with the stored drawable. Reading the value once is a natural consequence of adding the default, and the four cases keep the same mapping of numbers to drawables. I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level that I cannot confirm this project targets, and the deprecated method works on every level. Drawable needs a new import from android.graphics.drawable.

Some edge cases need care. If the layout defines no background, getBackground() returns null and the default case passes null, which clears the background. That is exactly what a freshly inflated view would show, so it is correct. If btnColor is missing or not an Integer, the cast or the unboxing throws before the switch runs. The surrounding catch swallows it as it does today, so that case keeps its present behaviour of leaving the background untouched. That matches the adapter's wider rule that a failed read stops binding, and I do not broaden that rule here. The mapping for 1 to 4 is unchanged. Setting the resource after the stored drawable was captured does not alter the stored drawable, because setBackgroundResource installs a new drawable on the view.

The comment above the colour selection now states the old behaviour and becomes false, so I rewrite it to describe the fallback. The file header describes what getView resets because of recycling, so I add a sentence there about the stored button background. No caller is affected. The fragment only constructs the adapter, and the reject click listener reads fragment.taskList through the adapter's fragment field. Neither depends on button backgrounds or on view tags.

A test should bind a row with btnColor 3 into a view, then bind a row with btnColor 0 into the same convertView. It should assert that the button's background is the drawable the view had straight after inflation, not the red shape. A second case should confirm that btnColor 2 after btnColor 0 still gives the yellow shape, and a third should confirm that a row without btnColor leaves the background as it was.

@@ -5,11 +5,14 @@
  * fills name, description, countdown, reward and status button. Rows flagged with
  * "rejectMsgDisPlay" show a clickable status text that opens the reject message instead of the
  * reward. Because views are reused, both branches set the visibility of the same six views.
+ * For the same reason each row view keeps its freshly inflated status-button background, which
+ * unrecognised btnColor values restore.
  */
 package com.synoren.activity.task;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,9 @@
             holder.typeIcon = (ImageView) convertView.findViewById(R.id.task_type_icon);
             holder.container = (LinearLayout) convertView.findViewById(R.id.task_linear);
             holder.rejectTimeValue = (TimeTextView) convertView.findViewById(R.id.reject_time_val);
+            // Remember the button background the layout provides, so rows with an unrecognised
+            // btnColor can return to it after the view has shown another row's colour.
+            convertView.setTag(R.id.task_btn_status, holder.btnStatusText.getBackground());
             convertView.setTag(holder);
         } else {
             holder = (TaskItemViewHolder) convertView.getTag();
@@ -176,15 +182,24 @@
 
             holder.btnStatusText.setText((String) ((HashMap)this.fragment.taskList.get(position)).get("statusMsg"));
             // btnColor 1, 4, 3 and 2 pick orange, grey, red and yellow backgrounds; any other
-            // value keeps whatever background the recycled view had.
-            if (((Integer)((HashMap)this.fragment.taskList.get(position)).get("btnColor")).intValue() == 1) {
-                holder.btnStatusText.setBackgroundResource(R.drawable.task_btn_shape_orange);
-            } else if (((Integer)((HashMap)this.fragment.taskList.get(position)).get("btnColor")).intValue() == 4) {
-                holder.btnStatusText.setBackgroundResource(R.drawable.task_btn_shape_grey);
-            } else if (((Integer)((HashMap)this.fragment.taskList.get(position)).get("btnColor")).intValue() == 3) {
-                holder.btnStatusText.setBackgroundResource(R.drawable.task_btn_shape_red);
-            } else if (((Integer)((HashMap)this.fragment.taskList.get(position)).get("btnColor")).intValue() == 2) {
-                holder.btnStatusText.setBackgroundResource(R.drawable.task_btn_shape_yellow);
+            // value restores the background the row layout was inflated with, so a recycled view
+            // does not keep the colour of its earlier row.
+            switch (((Integer)((HashMap)this.fragment.taskList.get(position)).get("btnColor")).intValue()) {
+                case 1:
+                    holder.btnStatusText.setBackgroundResource(R.drawable.task_btn_shape_orange);
+                    break;
+                case 4:
+                    holder.btnStatusText.setBackgroundResource(R.drawable.task_btn_shape_grey);
+                    break;
+                case 3:
+                    holder.btnStatusText.setBackgroundResource(R.drawable.task_btn_shape_red);
+                    break;
+                case 2:
+                    holder.btnStatusText.setBackgroundResource(R.drawable.task_btn_shape_yellow);
+                    break;
+                default:
+                    holder.btnStatusText.setBackgroundDrawable((Drawable) convertView.getTag(R.id.task_btn_status));
+                    break;
             }
         } catch (Exception e) {
         }
